Let callers of HealthDataPrivacyRepository find out whether the health data privacy choice has unsaved changes, and go back to the last saved choice. Today the only reference point is the choice read when the instance is built. It never moves, so after a successful update it no longer says what is saved, and there is no way to drop an edit. The answer must already be right while the caller is being notified of a successful update. A null choice should count as no selection. The initial choice, the text number flag and the notification order must stay as they are.

The class keeps two values for the choice being edited. initialHealthDataPrivacy is a val, read from the cache when the instance is built, and healthDataPrivacy is a var that starts equal to it and is then changed by setHealthDataPrivacy. A caller who wants to know whether there is something to save can only compare these two. That comparison works until the first successful update, and after that it can give the wrong answer.

The cause is visible in onValue. The caller is notified, the returned indicator goes into the cache, and the comment there states that the initial value and the current choice are left unchanged. So the instance never records in its own fields that a new choice has been saved. The cache knows it, but the fields being compared do not. There is also no operation that returns the current choice to the saved one, so a caller would have to work out the right value and pass it to setHealthDataPrivacy.

Take an instance built while the cache holds no preference. Both fields are then NO_SELECTION. The user picks an indicator, call it A, and the update succeeds with A in the response. Under the present lines the initial value is still NO_SELECTION and the current choice is A, so a comparison says there is a change although A is already saved. If the user then goes back to NO_SELECTION, the comparison says nothing has changed, although that choice now differs from the saved A.

I could turn initialHealthDataPrivacy into a var and move it on success. That would change what existing callers get for the initial choice, and the presenter probably relies on that value staying put. I therefore add a third value, savedHealthDataPrivacy, which starts equal to the initial choice and moves with each save. With it, the example above gives false from hasUnsavedHealthDataPrivacy after A is saved, and true once the user returns to NO_SELECTION.

Another option is to keep no extra field and read the cache whenever somebody asks. The order inside onValue rules that out. The caller is notified before the indicator is written to the cache, and a success callback is a natural place to refresh a save button. A question asked there would be answered from the old cached preference. Swapping the two steps would fix this, but it would also change the order that callers see today. Setting savedHealthDataPrivacy just before callback.onValue(result) gives the right answer inside the callback and leaves both the notification and the cache write where they are.

The value to record is the indicator from the response and not the one that was requested, because that is also what goes into the cache. If the user asks for A and the response carries a different indicator B, the current choice is still A, as the existing comment says, and the saved one becomes B. The repository then reports an unsaved change, which is accurate, and discarding it gives B. The same logic covers a user who changes the choice while the request is still running: the newer choice is kept and counts as unsaved against the response.

Null needs one consistent rule. A missing cached preference already becomes NO_SELECTION through the elvis operator in the initial value, while setHealthDataPrivacy and saveHealthDataPrivacy both accept null. Without the same treatment, a null choice compared with a saved NO_SELECTION would look like an edit. I move that fallback into a small private function, selectionOrNone, and use it for the initial value, for the saved value and for the comparison. The cache still receives the indicator exactly as it was passed, null included, so the stored data does not change.

discardHealthDataPrivacyChange sets the current choice to the saved one and returns whether there was a change to drop, so a caller can skip a redraw when nothing happened. When the choice is null and the saved one is NO_SELECTION it returns false, although the field does become NO_SELECTION. It leaves textNumberBlank alone, because that flag describes the text number and not this choice. saveHealthDataPrivacy is public, so it has to move the saved choice as well; otherwise a direct call would update the cache and leave the comparison behind.

The constructor keeps its two parameters, so HealthDataPrivacyFragment, which builds the repository from the cache and the profile repository, needs no change. The two new functions sit on the class and not on HealthDataPrivacyRepositoryContract, so a caller that holds only the contract type will need them exposed there later. The header comment says that only the setters change the choice after construction, and that stops being true, so it has to be reworded.

Tests should pin down that a new instance has nothing unsaved, that choosing another indicator counts as unsaved, and that discarding it restores the saved one and returns true. The most important case asks from inside the success callback and expects false when the response matches the current choice. Further cases should cover a response that differs from the request, a null choice against a saved NO_SELECTION, a direct call to saveHealthDataPrivacy, and an initial choice that stays the same after a successful update.

@@ -1,9 +1,10 @@
 /*
  * Holds the health data privacy choice being edited and a flag for whether the text number is
- * blank, and forwards preference updates to the profile repository. The initial choice, current
- * choice and flag are set once from the cache when the instance is built. After that, only the
- * setters change the choice and the flag. On a successful update the caller is notified first, and
- * then the returned indicator is written back into the cache.
+ * blank, and forwards preference updates to the profile repository. The initial choice, last saved
+ * choice, current choice and flag are set from the cache when the instance is built. After that,
+ * only the setters change the choice and the flag, except that discarding a change puts the choice
+ * back to the last saved one. On a successful update the returned indicator becomes the last saved
+ * choice, then the caller is notified, and then the indicator is written back into the cache.
  */
 package app.communication.preferences
 
@@ -22,9 +23,14 @@
      * A missing cached preference becomes NO_SELECTION, so the initial value is never null and can
      * be compared directly with a selected option.
      */
-    private val initialHealthDataPrivacy = communicationPreferencesCache.get().preferences.healthDataPrivacyPreference
-        ?: Preferences.PhiAuthorizationIndicator.NO_SELECTION
+    private val initialHealthDataPrivacy =
+        selectionOrNone(communicationPreferencesCache.get().preferences.healthDataPrivacyPreference)
     private var healthDataPrivacy: Preferences.PhiAuthorizationIndicator? = initialHealthDataPrivacy
+    /**
+     * The choice that unsaved changes are measured against. Unlike the initial value, it moves
+     * with every successful update and every call to saveHealthDataPrivacy.
+     */
+    private var savedHealthDataPrivacy: Preferences.PhiAuthorizationIndicator = initialHealthDataPrivacy
     /**
      * Computed only once, while getTextNumber reads the cache on each call, so the two can
      * disagree until setTextNumberBlank is called.
@@ -35,6 +41,10 @@
         profileRepository.updateCommunicationPreferences(communicationPreferences, object : ResultCallback<CommunicationPreferencesResponse>() {
 
             override fun onValue(result: CommunicationPreferencesResponse) {
+                // Set before the caller is notified, because the cache is only written afterwards
+                // and the caller may ask for unsaved changes from inside its callback.
+                savedHealthDataPrivacy = selectionOrNone(result.preferences.healthDataPrivacyPreference)
+
                 callback.onValue(result)
 
                 // Stores the indicator from the response, not the one that was requested; the
@@ -81,12 +91,36 @@
     }
 
     /**
-     * Stores the given health data privacy indicator in the cached preferences
+     * Tells whether the current choice differs from the last saved one. A null choice counts as
+     * NO_SELECTION, just as a missing cached preference does.
+     */
+    fun hasUnsavedHealthDataPrivacy(): Boolean {
+        return selectionOrNone(healthDataPrivacy) != savedHealthDataPrivacy
+    }
+
+    /**
+     * Puts the current choice back to the last saved one and leaves the text number flag alone.
+     * Returns true if there was an unsaved change to discard.
+     */
+    fun discardHealthDataPrivacyChange(): Boolean {
+        val discarded = hasUnsavedHealthDataPrivacy()
+        healthDataPrivacy = savedHealthDataPrivacy
+        return discarded
+    }
+
+    /**
+     * Stores the given health data privacy indicator in the cached preferences and makes it the
+     * last saved choice. The current choice is left unchanged.
      */
     fun saveHealthDataPrivacy(indicator : Preferences.PhiAuthorizationIndicator?) {
 
         // Replaces only healthDataPrivacyPreference and keeps every other cached field as it was.
         communicationPreferencesCache.set(communicationPreferencesCache.get().copy(preferences = getPreferences().copy(healthDataPrivacyPreference = indicator)))
+        savedHealthDataPrivacy = selectionOrNone(indicator)
+    }
+
+    private fun selectionOrNone(indicator: Preferences.PhiAuthorizationIndicator?): Preferences.PhiAuthorizationIndicator {
+        return indicator ?: Preferences.PhiAuthorizationIndicator.NO_SELECTION
     }
 
 
